On Android versions where saving a video needs storage permission, the first tap on the download button only asks for it. If the user agrees, nothing happens: no download, no message, and they have to guess that a second tap is needed. Granting access should carry on with the download they asked for. If the video turns out to be on the device already, the button should show it as downloaded rather than fetch it again. If the connection has dropped meanwhile, the usual connection message should appear. Refusing should leave things as they are now.

The download button works in two steps on anything below Android 13. The tap handler sees that the file is missing, checks the network, and then checks WRITE_EXTERNAL_STORAGE. If that permission is not held, it shows a toast asking the user to enable access and launches permissionLauncher. The launcher hands the answer to onPermissionResult, and that function has an empty body. The answer is therefore thrown away, whether it is yes or no.

The cause is that the intent behind the tap lives only inside the click listener. The code that starts simpleDownloader sits in nested branches of that lambda, so the permission callback has nothing to call even if it wanted to continue. The fix has to put that step somewhere both the listener and the callback can reach, and then have the callback use it.

I take the whole network, permission and download sequence out of the listener into a private downloadVideo function. The listener keeps its outer choice: download when the file is missing, share when it is there. onPermissionResult returns at once on a refusal and otherwise goes on with the download. This keeps one copy of the rules about when a download may start, instead of a second simpleDownloader call in the callback that could drift away from the first.

A shorter way would be to have the callback call performClick on the button. I do not want that, because a click also means share when the file exists. A user who has just answered a permission dialog would then be met by a share chooser they did not ask for. Calling the downloader directly from the callback would be shorter too, but it would skip the network check, and the connection can go away while the dialog is open.

The case where the file exists after the grant deserves its own branch. On some Android versions a video saved earlier, for example by a previous installation, is probably not readable until storage access is given, so exists() can be false at the tap and true afterwards. Fetching it again would waste data. In that branch I only set the ic_downloaded icon, which is what the view does when it finds the file while being built. The next tap then shares it, as for any other downloaded video.

For that check the callback needs the same File that the listener uses, and today it is a local value in onCreateView. I make it a lateinit property assigned at the same spot. The path is still computed exactly as it is, and the exists() check for the icon and the share branch go on reading the name videoFile. Computing the path a second time in the callback would work as well, but then two places would have to agree on where videos are kept.

The lifecycle is the part I want to be sure of, since the callback now touches binding and a lateinit property. The launcher is registered by the fragment itself, so the Activity Result API delivers results only while the fragment is started and holds back one that arrives earlier. onCreateView has run by then, also after a rotation with the dialog open, so both are set and binding refers to the new view. If the sheet is destroyed for good, the registration goes with it and no download starts. I add this to the comment on the launcher, because the callback now depends on it.

Take Android 11, a link ending in clip_7.mp4, no such file on disk, a working network and no permission yet. Under the present lines the first tap shows the access toast and opens the dialog; on a grant, onPermissionResult(true) does nothing, and only a second tap reaches simpleDownloader.download. Under the new lines the first tap shows the same toast and dialog, but onPermissionResult(true) finds no file and calls downloadVideo. That passes the network check, finds the permission granted and starts the download, so one tap is enough.

With the same link and a refusal, both versions end the same way: onPermissionResult(false) does nothing, and a later tap shows the toast and launches the request again. On Android 13 the permission is never consulted, so a tap goes straight from the network check to the download in both. If the network is gone when the grant arrives, today there is silence, while the new path shows the connection toast that an offline tap already shows.

The order of checks matters, and I keep it. The network comes first, so an offline user gets the connection message and is not asked for a permission that would not help yet. The access toast still appears together with the request, with its text unchanged. There is no risk of a loop either: the callback calls downloadVideo only after a grant, and the permission check inside it then passes, so the dialog is not launched a second time.

Two comments need care. The one above the icon check says the icon is chosen once when the view is built, which stops being true now that a grant can set it too, so I reword it. The note beside the launch call should say that a grant comes back to this function, since that is the fact a later reader needs. Elsewhere in the program the fragment is created with its no-argument constructor, and this does not touch that, as everything new is private.

A test should pin down the grant on a version below Android 13: tap with the permission missing, deliver true, and expect exactly one download for the link without a further tap. Beside it belong a refusal that starts nothing, a grant with the file already present that sets the downloaded icon and opens no chooser, and a grant while offline that shows the connection toast. A case that recreates the fragment before the result arrives would guard the lifecycle assumption, which is the easiest part to break later.

@@ -50,6 +50,11 @@
     private var date: String? = null
     private var viewCount = 0
 
+    /**
+     * Where the linked video is kept on disk, whether or not it is there yet. Set by onCreateView.
+     */
+    private lateinit var videoFile: File
+
     private var _binding: FragmentPoreshPageBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -58,7 +63,8 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, which the
-     * Activity Result API requires before launch() can be used.
+     * Activity Result API requires before launch() can be used. Results are delivered only while
+     * the fragment is started, so the view exists whenever onPermissionResult runs.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -120,44 +126,16 @@
         // Download Check
         val fileUrl = URI(link.orEmpty()).path
         val filePath = "/storage/emulated/0/Download/Norretra/" + File(fileUrl).name
-        val videoFile = File(filePath)
-        // The icon is chosen once when the view is built, while the click handler below checks
-        // exists() again on every tap.
+        videoFile = File(filePath)
+        // The icon is chosen here when the view is built, and a permission grant that finds the
+        // file sets it too, while the click handler below checks exists() again on every tap.
         if (videoFile.exists()) {
             binding.firstButton.setIconResource(R.drawable.ic_downloaded)
         }
 
         binding.firstButton.setOnClickListener {
             if (!videoFile.exists()) {
-                if (simple_code.isNetworkConnected(requireContext())) {
-                    // From Android 13 on, the download starts without the storage permission
-                    // check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        simpleDownloader.download(requireContext(), link!!, binding.firstButton)
-                    } else {
-                        val writePermission = ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(
-                                requireContext(),
-                                "لطفا دسترسی به کارت حافظه رو برای نرم افزار فعال کنید",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The download does not start on this tap; the permission result goes
-                            // to onPermissionResult.
-                            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            simpleDownloader.download(requireContext(), link!!, binding.firstButton)
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "لطفا ارتباط اینترنتی خود را بررسی کنید",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                downloadVideo()
             } else {
                 // When the file is already on disk, the tap shares that local file instead of
                 // downloading it again.
@@ -180,7 +158,20 @@
         _binding = null
     }
 
+    /**
+     * Carries on with the download whose tap asked for the permission. A refusal changes nothing,
+     * so the next tap asks again.
+     */
     private fun onPermissionResult(isGranted: Boolean) {
+        if (!isGranted) {
+            return
+        }
+        // A video saved earlier may become readable only with the permission, so look again.
+        if (videoFile.exists()) {
+            binding.firstButton.setIconResource(R.drawable.ic_downloaded)
+        } else {
+            downloadVideo()
+        }
     }
 
     private fun onClipClick(fragment: PorseshFragmentPage, view: View) {
@@ -201,6 +192,37 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "news")
         fragment.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری"))
+    }
+
+    /**
+     * Starts the download of the linked video, or asks for the storage permission first where it
+     * is needed and missing.
+     */
+    private fun downloadVideo() {
+        if (!simple_code.isNetworkConnected(requireContext())) {
+            Toast.makeText(
+                requireContext(),
+                "لطفا ارتباط اینترنتی خود را بررسی کنید",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // From Android 13 on, the download starts without the storage permission check.
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            Toast.makeText(
+                requireContext(),
+                "لطفا دسترسی به کارت حافظه رو برای نرم افزار فعال کنید",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The download does not start yet; onPermissionResult comes back here after a grant.
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        simpleDownloader.download(requireContext(), link!!, binding.firstButton)
     }
 
     /**
